Finding annotated classes misses subclasses. If the annotation is itself marked @Inherited, a class that only extends an annotated class counts as annotated through reflection, and isAnnotationPresent reports true for it. The byte-level search only checks each class file's own annotations, so those subclasses never show up. This matters most in web applications, where a class in WEB-INF/classes often extends an annotated base class from a library jar.

Every entry point, including the public jar method, should return what reflection would report. That covers superclasses in the scanned folder, in another jar, or elsewhere on the class path. Annotations without @Inherited should give the same results as today.

Today the byte-level scan reads one class file with Javassist and looks at its RuntimeVisibleAnnotations attribute. If the annotation's name is there, it loads the class at once with Class.forName and adds it to the set. Nothing else about the class is kept. The directory walk, the WEB-INF/classes walk and the jar loop all feed that one method, so every route has the same blind spot. A class matches only through its own attribute.

Java's rule for class-level annotations marked @Inherited is different. Say annotation Marked carries @Inherited and com.x.Base is annotated with it. Then com.x.Child, which extends Base and is not annotated itself, gets true from Child.class.isAnnotationPresent(Marked.class). Scanning a folder that holds both classes gives the set {Base} today. Reflection agrees with {Base, Child}. Child's class file has no RuntimeVisibleAnnotations attribute at all, so the present check cannot see the link. It needs the superclass name, and the class file does carry that.

So the scan has to remember, for each class file, its name, its superclass name and whether it is directly annotated. Whether a class matches can only be decided once its ancestors are known. Those ancestors may come from a later file in the same walk, or from a jar that is read after WEB-INF/classes. That means deciding and loading must move to the end, after every source has been read. I am putting this bookkeeping in a small private nested class, Found. It holds the annotation, a flag saying whether the annotation carries @Inherited, the set of directly annotated names and a map from class name to superclass name. A resolve method walks the map and loads each match with Class.forName, the same way matches are loaded today.

I thought about loading every scanned class and asking isAnnotationPresent directly. That would be simpler. But it loads and initializes every class in the application and every jar, which is exactly what reading raw class files is meant to avoid. The chosen approach keeps that property. Only the matches are loaded, and still through plain Class.forName, so they are still initialized as before. The one extra load happens when a superclass lies outside the scanned sources, such as a JDK class or a library jar that was not scanned because scanlib is false. In that case the chain can only be finished through reflection. For that single lookup I use Class.forName with initialize set to false and CodeViewer's own loader. This is the loader the existing unqualified Class.forName calls use. Then isAnnotationPresent answers for the whole remaining chain, including any further inherited levels.

If that superclass cannot be loaded, I treat the class as not matching and catch ClassNotFoundException and LinkageError. The reasoning is that a class whose superclass cannot be resolved could not be loaded either. Today such a class is simply skipped, because it is never annotated directly. Letting the lookup throw would turn previously quiet scans into failures. Directly annotated classes that fail to load still throw from Class.forName in resolve, as they do now, just later in the run.

When the annotation has no @Inherited, matches returns false as soon as a class is not directly annotated, so no superclass is ever touched. The result is then exactly today's set. For a non-inheritable Marked over the same two classes it is still {Base}. A chain that ends at java.lang.Object, or at a null superclass, which Javassist gives for Object itself, stops without loading anything. Interfaces report java.lang.Object as their superclass in the class file. So an interface never passes an annotation down, and a class never picks one up through an interface, which matches what reflection does. A seen set guards the recursion against a malformed file that names itself, or a cycle, as its own ancestor.

The byte-level scan now takes a Found and an InputStream instead of the set and the annotation. It records the superclass through cf.getSuperclass() after the annotation check. The comment about Class.forName moves to resolve, since loading no longer happens there. The servlet-resource walk and the file walk swap their set-and-annotation parameters for a Found and pass it down their recursion. These are private overloads with distinct parameter lists, so nothing outside notices.

The public jar method keeps its signature, because outside code may call it with its own set. It now builds a Found, feeds it to a private jar overload that holds the old entry loop, and resolves into the given set before returning. Its callers see the same contract. The given set gains the matches, and the stream is still left open and consumed entry by entry.

The ServletContext entry point needs the most care. Today it returns early when /WEB-INF/lib has no resource paths. With deferred loading, that early return would skip resolve and drop even the WEB-INF/classes matches. So the loop is guarded by jars != null instead. One Found collects both WEB-INF/classes and every jar, and resolve runs once at the end. This shared collector is what lets a servlet class in WEB-INF/classes pick up an inherited annotation from a base class in a lib jar without loading that jar's classes. The file-system entry point still rejects a non-directory with the same message before anything is built. A call with pom.xml therefore throws exactly as now.

The header comment says the byte-level scan loads only the matching classes and adds them to the set. That stops being true, so I am rewriting it. It will say that the scan records names, superclasses and direct matches, that @Inherited annotations also match subclasses, and that matches are loaded after all sources are read. The new imports are Inherited, HashMap and Map, all from the standard library.

A few edge cases remain. The same class name can appear in both WEB-INF/classes and a jar. The map keeps the superclass entry of the copy read last and the result set holds Class objects, so if the copies name different superclasses the outcome depends on order. Classes that match only through inheritance are loaded with Class.forName too, so they are initialized just like direct matches. The returned set is a HashSet, and it had no order to preserve before either.

Tests should pin down several things. For an @Inherited annotation, a two-level chain inside one folder should return both the base class and the grandchild. A superclass that lives only on the class path and is not scanned should still make its subclass match. A subclass whose superclass cannot be found should be skipped quietly. For a non-inherited annotation, the result should be the directly annotated classes only. In the web case, a WEB-INF/classes subclass of an annotated class in a lib jar should match whether scanlib is true or false. With scanlib true and no lib folder, the WEB-INF/classes matches should still come back.

@@ -2,7 +2,10 @@
  * Finds classes that carry a given class-level annotation by reading compiled class files with
  * Javassist instead of loading every class. The sources are a directory tree, a web application's
  * WEB-INF/classes resources and, optionally, the jar or zip files in WEB-INF/lib. Each path ends
- * in the byte-level scan, which loads only the matching classes and adds them to a shared set.
+ * in the byte-level scan, which records each class name, its superclass and whether it carries the
+ * annotation itself. When the annotation is meta-annotated @Inherited, subclasses of annotated
+ * classes match too, as Class.isAnnotationPresent would report. Only the matching classes are
+ * loaded, once every source has been read, and added to a shared set.
  */
 package com.altevel.utils.web;
 
@@ -10,7 +13,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.lang.annotation.Inherited;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -22,18 +28,54 @@
 
 public class CodeViewer {
 
-  private static void scan(Set<Class> set, InputStream in, Class annotation) throws Exception {
+  // What the byte-level scan learns about every class file it reads, so that inherited matches can
+  // be settled once all sources are read.
+  private static class Found {
+    final Class annotation;
+    final boolean inherited;
+    final Set<String> annotated = new HashSet<>();
+    final Map<String, String> parents = new HashMap<>();
+
+    Found(Class annotation) {
+      this.annotation = annotation;
+      this.inherited = annotation.isAnnotationPresent(Inherited.class);
+    }
+
+    // Loads every matching class through Class.forName, which also initializes it.
+    void resolve(Set<Class> set) throws Exception {
+      for (String name : parents.keySet())
+        if (matches(name, new HashSet<String>()))
+          set.add(Class.forName(name));
+    }
+
+    private boolean matches(String name, Set<String> seen) {
+      if (annotated.contains(name)) return true;
+      if (!inherited || !seen.add(name)) return false;
+      String parent = parents.get(name);
+      if (parent == null || parent.equals("java.lang.Object")) return false;
+      if (parents.containsKey(parent)) return matches(parent, seen);
+      // A superclass outside the scanned sources is asked through reflection, without
+      // initializing it. If it cannot be loaded, neither can the subclass.
+      try {
+        return Class.forName(parent, false, CodeViewer.class.getClassLoader()).isAnnotationPresent(annotation);
+      } catch (ClassNotFoundException | LinkageError e) {
+        return false;
+      }
+    }
+  }
+
+  private static void scan(Found found, InputStream in) throws Exception {
     DataInputStream din = new DataInputStream(in);
     ClassFile cf = new ClassFile(din);
     // Only annotations with RUNTIME retention are recorded in this attribute, so CLASS-retained
-    // ones are never matched. A match loads the class through Class.forName, which also
-    // initializes it.
+    // ones are never matched. Nothing is loaded here; Found.resolve loads the matches later.
     AnnotationsAttribute  visible = (AnnotationsAttribute) cf.getAttribute("RuntimeVisibleAnnotations");
-    if (visible != null && visible.getAnnotation(annotation.getName())!=null)
-      set.add(Class.forName(cf.getName()));
+    if (visible != null && visible.getAnnotation(found.annotation.getName())!=null)
+      found.annotated.add(cf.getName());
+    found.parents.put(cf.getName(), cf.getSuperclass());
   }
 
-  private static void scan(ServletContext context, Set<Class> set, Class annotation, String source) throws Exception {
+  private static void scan(ServletContext context, Found found, String source) throws Exception {
     Set<String> paths = context.getResourcePaths(source);
     // No such folder, or an empty one.
     if (paths == null) return;
@@ -42,11 +84,11 @@
       // keeps names whose first ".class" sits at the end: e.g. "/a/B.class" has length 10 and the
       // index is 4.
       if (path.charAt(path.length() - 1) == '/')
-        scan(context, set, annotation, path);
+        scan(context, found, path);
       else if (path.indexOf(".class") == path.length() - 6) {
         InputStream in = context.getResourceAsStream(path);
         try {
-          scan(set, in, annotation);
+          scan(found, in);
         } finally {
           in.close();
         }
@@ -55,32 +97,40 @@
   }
 
   public static void jar(Set<Class> set, Class annotation, ZipInputStream jar) throws Exception {
+    Found found = new Found(annotation);
+    jar(found, jar);
+    found.resolve(set);
+  }
+
+  private static void jar(Found found, ZipInputStream jar) throws Exception {
     ZipEntry entry;
     while ((entry = jar.getNextEntry()) != null) {
       // The class file is read straight from the zip stream positioned at the current entry, so
       // entries are consumed in order, and the stream is not closed here.
       if (entry.getName().indexOf(".class") == entry.getName().length() - 6)
-        scan(set, jar, annotation);
+        scan(found, jar);
     }
   }
 
   public static Set<Class> getAnnotatedClasses(File directory, Class annotation) throws Exception {
     final Set<Class> set = new HashSet<>();
     if (!directory.isDirectory()) throw new Exception("File " + directory.getAbsolutePath() + " is not a directory");
-    scan(directory, annotation, set);
+    Found found = new Found(annotation);
+    scan(directory, found);
+    found.resolve(set);
     return set;
   }
 
-  private static void scan(File directory, Class annotation, Set<Class> set) throws Exception {
+  private static void scan(File directory, Found found) throws Exception {
     for (File file : directory.listFiles())
       if (file.isDirectory())
-        scan(file, annotation, set);
+        scan(file, found);
       else {
         String path = file.getAbsolutePath();
         if (path.indexOf(".class") == path.length() - 6) {
           InputStream in = new FileInputStream(file);
           try {
-            scan(set, in, annotation);
+            scan(found, in);
           } finally {
             in.close();
           }
@@ -94,23 +144,27 @@
 
   public static Set<Class> getAnnotatedClasses(ServletContext context, Class annotation, boolean scanlib) throws Exception {
     Set<Class> set = new HashSet<>();
-    scan(context, set, annotation, "/WEB-INF/classes/");
+    Found found = new Found(annotation);
+    scan(context, found, "/WEB-INF/classes/");
     if (scanlib) {
       Set<String> jars = context.getResourcePaths("/WEB-INF/lib");
-      // No lib folder, or an empty one.
-      if (jars == null) return set;
-      for (String jar : jars)
-        if (jar.indexOf(".jar") == jar.length() - 4 || jar.indexOf(".zip") == jar.length() - 4) {
-          InputStream in = context.getResourceAsStream(jar);
-          try {
-            ZipInputStream file = new ZipInputStream(in);
-            jar(set, annotation, file);
-            file.close();
-          } finally {
-            in.close();
+      // No lib folder, or an empty one: only the classes folder counts.
+      if (jars != null)
+        for (String jar : jars)
+          if (jar.indexOf(".jar") == jar.length() - 4 || jar.indexOf(".zip") == jar.length() - 4) {
+            InputStream in = context.getResourceAsStream(jar);
+            try {
+              ZipInputStream file = new ZipInputStream(in);
+              jar(found, file);
+              file.close();
+            } finally {
+              in.close();
+            }
           }
-        }
     }
+    // Classes in WEB-INF/classes may extend annotated classes from the jars, so matches are
+    // settled only after every source is read.
+    found.resolve(set);
     return set;
   }
 
